The two complaint rows in the comment actions sheet report a user or a comment on a single tap, while the two block rows ask for confirmation first. A slip of the finger on a row next to "block" therefore sends a complaint that the reader never meant to send. Both complaint rows should ask first, in the same themed alert the block rows use, and name the action that was tapped. Cancelling must send nothing and leave the sheet open. Replying stays immediate, and the two block confirmations keep their present texts and behaviour.

The sheet offers five rows, and they do not treat the reader alike. The header comment states it plainly: the second row posts CommentUserComplain and the fourth posts CommentComplain, whereas the third and fifth rows first open a themed confirmation AlertDialog. In the click handlers the difference is just as direct. The second row calls complainUser() and the fourth calls complainComment(), while their neighbours go to blockUserDlg() and blockContentDlg().

The need follows from the layout order. A complaint row sits directly next to a block row on either side of the third one, so a tap that lands one row off either opens a harmless question or sends a complaint, depending on the direction of the slip. A complaint concerns another person and goes out as an event at once, and nothing in these handlers gives the reader a chance to take it back. That is reason enough to put the same question in front of it.

Replying is different, and I leave it alone. The header describes the first row as posting ReplyCommentResult, which probably just opens a reply to the chosen comment. Asking "are you sure" there would only be in the way, so after the change the first row is the one row that acts at once.

The alert itself already exists, twice. The comment in blockUserDlg() says it is built the same way as blockContentDlg(), with another title and message, and its negative button leads to blockUser() instead. If I followed that habit, I would end up with four long functions that differ in three texts and one call. So I turn the body of blockContentDlg() into confirmDlg(), which takes the question, the message, the text of the confirming button and the action to run, and let all four rows use it.

With that in place blockUserDlg() shrinks to one call. It passes comments_block_user_menu_text, comments_block_user_dialog_text and comments_block_user_dialog_block, and blockUser() as the action. The same three texts reach the same slots as before, because confirmDlg() still appends the "?" to the title and still puts Cancel on the positive button. blockContentDlg() does likewise with its own title and message, and it keeps the button text it shares with the user alert.

The wording of the complaint alerts needs more thought, because the string resources used here speak only about blocking. Reusing comments_block_user_dialog_block on a complaint would tell the reader that someone is about to be blocked, which is false. For the confirming button I use android.R.string.ok, which the platform supplies and translates. It is neutral, and next to a title that names the action it is clear enough.

For the title I take the label of the row that was tapped. The block titles come from resources whose names end in menu_text, so they are probably the labels of their rows with a question mark added, and doing the same for complaints keeps the four alerts consistent. It also means that a translated row gets a matching question without a second string to maintain. There is no further explanation to show, so the message is null, and the alert consists of its title and two buttons.

Finding the label is the job of rowLabel(). The rows are fetched as LinearLayout, so the text must belong to some child. The function goes through the children in order, takes the trimmed text of a TextView, descends into a nested ViewGroup, and returns the first result that is not empty. An icon before the label is skipped because it yields an empty string, and so is a TextView that is present but blank.

Take a second row that holds an icon and a TextView reading "Report user", and a comment whose id is 42. Under the present lines a tap calls complainUser() immediately, and CommentUserComplain goes out with the user's id and 42. Under the new lines the tap calls complainUserDlg(secondButton), rowLabel() returns "Report user", and an alert titled "Report user?" appears. No event exists at that moment. Only a tap on OK runs complainUser() and sends the same event with the same two ids.

If the reader taps Cancel instead, the positive button has no listener of its own, so the alert closes and nothing else happens. The sheet stays where it is, and the reader can pick the row that was really meant. For the third row, the present lines and the new lines give the same outcome: a title made from comments_block_user_menu_text plus "?", then blockUser() once the negative button is tapped.

The order inside the confirming button matters, and I keep it: the alert is dismissed first, and the action runs after that. The listener is set on the button itself, so the alert does not close on its own, as the existing comment explains. That comment names blockContent(), which would no longer be right for a shared function, so it now refers to onConfirm. The header comment also has to change, since it says that the complaint rows post without a question.

One weak point is a row that contains no text at all. rowLabel() then returns an empty string and the title is a bare "?", which says too little. I expect every row to carry a visible label, since a menu row without one would make no sense, but the layout should be checked for that. If some row shows only an icon, it needs a string of its own and not more searching in code.

Nothing changes for the code that opens the sheet. The comments list fragment creates the dialog, uses its TAG and calls show(), and none of the new functions is reachable from outside, because they are all private. What listeners for the complaint events can notice is only the timing: the event arrives after the confirmation, or not at all when the reader cancels. Its payload still comes from the same handlers.

A test should pin down the gap between tap and event. For the second and the fourth row it should tap the row, check that no event has been posted and that the alert's title is the row's label with "?", then confirm and expect exactly one event of the right type. A second case should cancel and expect no event and an open sheet. The third and fifth rows deserve the same pair of cases, with their block texts checked, because they now run through shared code. A final case for the first row should show that ReplyCommentResult still goes out without any alert.

@@ -1,9 +1,10 @@
 /*
  * Offers five row actions for the comment passed to show(), and reports each choice only by
- * posting an event. The first row posts ReplyCommentResult. The second posts CommentUserComplain
- * and the fourth posts CommentComplain. The third and fifth rows first open a themed confirmation
- * AlertDialog, whose destructive button then posts CommentBlockUser or CommentBlockContent with
- * true. The comment and article fields live only in memory and are filled by show(), so every
+ * posting an event. The first row posts ReplyCommentResult at once. Each other row first opens a
+ * themed confirmation AlertDialog, and only its confirming button posts: CommentUserComplain for
+ * the second row, CommentBlockUser with true for the third, CommentComplain for the fourth and
+ * CommentBlockContent with true for the fifth.
+ * The comment and article fields live only in memory and are filled by show(), so every
  * action depends on show() having run. The handlers assert the comment with !! and throw if it is
  * missing.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -69,7 +71,7 @@
         }
         val secondButton = view.findViewById<LinearLayout>(R.id.secondButton)
         secondButton.setOnClickListener {
-            complainUser()
+            complainUserDlg(secondButton)
         }
         val thirdButton = view.findViewById<LinearLayout>(R.id.thirdButton)
         thirdButton.setOnClickListener {
@@ -77,7 +79,7 @@
         }
         val fourthButton = view.findViewById<LinearLayout>(R.id.fourthButton)
         fourthButton.setOnClickListener {
-            complainComment()
+            complainCommentDlg(fourthButton)
         }
         val fifthButton = view.findViewById<LinearLayout>(R.id.fifthButton)
         fifthButton.setOnClickListener {
@@ -124,7 +126,61 @@
         CommentUserComplain(mComment!!.user!!.id!!, mComment!!.id).post()
     }
 
+    /**
+     * Asks before the user is reported; the title repeats the label of the tapped row.
+     */
+    private fun complainUserDlg(row: ViewGroup) {
+        confirmDlg(
+                rowLabel(row),
+                null,
+                resources.getString(android.R.string.ok)
+        ) { complainUser() }
+    }
+
+    /**
+     * Asks before the comment is reported; the title repeats the label of the tapped row.
+     */
+    private fun complainCommentDlg(row: ViewGroup) {
+        confirmDlg(
+                rowLabel(row),
+                null,
+                resources.getString(android.R.string.ok)
+        ) { complainComment() }
+    }
+
+    /**
+     * First non-empty text found in the row, nested layouts included; empty if the row has none.
+     */
+    private fun rowLabel(row: ViewGroup): String {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            val label = when (child) {
+                is TextView -> child.text.toString().trim()
+                is ViewGroup -> rowLabel(child)
+                else -> ""
+            }
+            if (label.isNotEmpty()) {
+                return label
+            }
+        }
+        return ""
+    }
+
     private fun blockContentDlg() {
+        confirmDlg(
+                resources.getString(R.string.comments_block_content_menu_text),
+                resources.getString(R.string.comments_block_content_dialog_text),
+                resources.getString(R.string.comments_block_user_dialog_block)
+        ) { blockContent() }
+    }
+
+    /**
+     * Shows the themed alert shared by the complaint and block rows. The title is the question
+     * followed by "?"; onConfirm runs only when the confirming button is tapped.
+     */
+    private fun confirmDlg(
+            question: String, message: String?, confirmText: String, onConfirm: () -> Unit
+    ) {
         // The alert theme follows isDarkMode(): the dark AppCompat dialog style when true, the
         // light one otherwise.
         val dialog: AlertDialog = AlertDialog.Builder(
@@ -137,12 +193,12 @@
                 )
         )
                 .setTitle(
-                        resources.getString(R.string.comments_block_content_menu_text) + "?"
-                )
-                .setMessage(resources.getString(R.string.comments_block_content_dialog_text))
+                        question + "?"
+                )
+                .setMessage(message)
                 .setPositiveButton(resources.getString(R.string.cancel), null)
                 .setNegativeButton(
-                        resources.getString(R.string.comments_block_user_dialog_block),
+                        confirmText,
                         null
                 )
                 .create()
@@ -168,11 +224,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
         // Setting the listener on the button replaces the default handler, so the alert no longer
-        // closes itself; it is dismissed here explicitly before blockContent() runs.
+        // closes itself; it is dismissed here explicitly before onConfirm runs.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setOnClickListener {
                     dialog.dismiss()
-                    blockContent()
+                    onConfirm()
                 }
     }
 
@@ -188,51 +244,11 @@
     }
 
     private fun blockUserDlg() {
-        // Built the same way as blockContentDlg(), with the user-blocking title and message; its
-        // negative button leads to blockUser() instead.
-        val dialog: AlertDialog = AlertDialog.Builder(
-                ContextThemeWrapper(
-                        context,
-                        if (isDarkMode())
-                            com.onesignal.R.style.Base_V7_Theme_AppCompat_Dialog
-                        else
-                            com.onesignal.R.style.Base_V7_Theme_AppCompat_Light_Dialog
-                )
-        )
-                .setTitle(
-                        resources.getString(R.string.comments_block_user_menu_text) + "?"
-                )
-                .setMessage(resources.getString(R.string.comments_block_user_dialog_text))
-                .setPositiveButton(resources.getString(R.string.cancel), null)
-                .setNegativeButton(
-                        resources.getString(R.string.comments_block_user_dialog_block),
-                        null
-                )
-                .create()
-        dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.tint_primary
-                        )
-                )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.tint_primary
-                        )
-                )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).textSize = 17f
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).textSize = 17f
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setOnClickListener {
-                    dialog.dismiss()
-                    blockUser()
-                }
+        confirmDlg(
+                resources.getString(R.string.comments_block_user_menu_text),
+                resources.getString(R.string.comments_block_user_dialog_text),
+                resources.getString(R.string.comments_block_user_dialog_block)
+        ) { blockUser() }
     }
 
     private fun blockUser() {
